Each of the week, quarter and year steps in the example repeats the same store, remember-for-cleanup, fetch-back and show-and-update sequence. Any change to that round trip must be made three times in step. Collapse the repetition so each period only sets its own values, with identical output and cleanup.

Inside the loop over school ids, each period builds its record with typed setters. It then calls store, adds the record to the made list, fetches the row back with ctx.fetchOne using a period-and-school-id condition, and passes the result to showAndUpdate with the money and count fields. Only the record, the condition and the two fields differ between the week, quarter and year blocks. The order matters, because made.add must follow a successful store so the finally block deletes only rows this run inserted. That ordering is currently spelled out three times, and a fourth period or a change in the sequence would have to copy it correctly again.

I want one generic helper, bounded like showAndUpdate by R extends UpdatableRecord<R>. It stores the row, adds it to made, fetches the stored copy with ctx.fetchOne(row.getTable(), key) and hands that to showAndUpdate. row.getTable() gives a Table<R>, so the fetched record keeps the right type for the money and count fields. I keep the typed setters in main, because they are what make each period's figures readable. I also keep the key condition at the call site instead of building it generically from the primary key, so the lookup stays exactly what it is now: period equals the constant and school id equals the argument. Passing that condition in needs an import of org.jooq.Condition.

Nothing observable changes. The record still goes into made only after store returns, so a failed store still leaves it out of cleanup. The fetched copy is still the one that gets updated, and the original record still carries the same key, so the later delete removes the updated row. That comment stays by the week call, where it is still true. A check worth keeping is that a run for ids s1 and s2 prints the same lines as before and ends with deleted 6 rows.

For example, with the single id s1 the week step prints "school_base_week [2026-W50, s1]: total_contract_money 12800.00, total_contract_user 4", then "... total_contract_user now 5". The quarter and year rows follow with 48 becoming 49 and 192 becoming 193, and the run ends with deleted 3 rows. That is the same under the present lines and under the new ones.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.TableField;
@@ -65,12 +66,10 @@
                     week.setSchoolId(schoolId);
                     week.setTotalContractMoney(new BigDecimal("12800.00"));
                     week.setTotalContractUser(4);
-                    week.store();
-                    made.add(week);
                     // The fetched copy, not week, is what gets updated; week still holds the same
                     // key, so deleting it later removes the updated row.
-                    showAndUpdate(ctx.fetchOne(SCHOOL_BASE_WEEK,
-                            SCHOOL_BASE_WEEK.WEEK.eq(WEEK).and(SCHOOL_BASE_WEEK.SCHOOL_ID.eq(schoolId))),
+                    storeAndUpdate(ctx, made, week,
+                            SCHOOL_BASE_WEEK.WEEK.eq(WEEK).and(SCHOOL_BASE_WEEK.SCHOOL_ID.eq(schoolId)),
                             SCHOOL_BASE_WEEK.TOTAL_CONTRACT_MONEY, SCHOOL_BASE_WEEK.TOTAL_CONTRACT_USER);
 
                     SchoolBaseQuarterRecord quarter = ctx.newRecord(SCHOOL_BASE_QUARTER);
@@ -78,10 +77,8 @@
                     quarter.setSchoolId(schoolId);
                     quarter.setTotalContractMoney(new BigDecimal("153600.00"));
                     quarter.setTotalContractUser(48);
-                    quarter.store();
-                    made.add(quarter);
-                    showAndUpdate(ctx.fetchOne(SCHOOL_BASE_QUARTER,
-                            SCHOOL_BASE_QUARTER.QUARTER.eq(QUARTER).and(SCHOOL_BASE_QUARTER.SCHOOL_ID.eq(schoolId))),
+                    storeAndUpdate(ctx, made, quarter,
+                            SCHOOL_BASE_QUARTER.QUARTER.eq(QUARTER).and(SCHOOL_BASE_QUARTER.SCHOOL_ID.eq(schoolId)),
                             SCHOOL_BASE_QUARTER.TOTAL_CONTRACT_MONEY, SCHOOL_BASE_QUARTER.TOTAL_CONTRACT_USER);
 
                     SchoolBaseYearRecord year = ctx.newRecord(SCHOOL_BASE_YEAR);
@@ -89,10 +86,8 @@
                     year.setSchoolId(schoolId);
                     year.setTotalContractMoney(new BigDecimal("614400.00"));
                     year.setTotalContractUser(192);
-                    year.store();
-                    made.add(year);
-                    showAndUpdate(ctx.fetchOne(SCHOOL_BASE_YEAR,
-                            SCHOOL_BASE_YEAR.YEAR.eq(YEAR).and(SCHOOL_BASE_YEAR.SCHOOL_ID.eq(schoolId))),
+                    storeAndUpdate(ctx, made, year,
+                            SCHOOL_BASE_YEAR.YEAR.eq(YEAR).and(SCHOOL_BASE_YEAR.SCHOOL_ID.eq(schoolId)),
                             SCHOOL_BASE_YEAR.TOTAL_CONTRACT_MONEY, SCHOOL_BASE_YEAR.TOTAL_CONTRACT_USER);
                 }
             } finally {
@@ -105,6 +100,15 @@
                 System.out.println("deleted " + deleted + " rows");
             }
         }
+    }
+
+    /** Stores a new row, remembers it for cleanup, then fetches it back by key and passes the copy to showAndUpdate. */
+    private static <R extends UpdatableRecord<R>> void storeAndUpdate(DSLContext ctx, List<UpdatableRecord<?>> made,
+            R row, Condition key, TableField<R, BigDecimal> money, TableField<R, Integer> count) {
+        row.store();
+        // Only reached when store succeeded, so cleanup deletes only rows this run inserted.
+        made.add(row);
+        showAndUpdate(ctx.fetchOne(row.getTable(), key), money, count);
     }
 
     /** Prints a fetched row's key and figures, adds one to its count, stores it and prints the count read back. */
